The forgot-password screen accepts whatever is typed in the phone field. A number with a stray space, too few digits or stray characters is still sent to the server as an SMS request. The commit step then compares it as-is. Users only find out from the server's reply, or from a confusing "该手机号未获取验证码" later.

The phone field should only take digits, up to the length of a mobile number. Surrounding spaces should be ignored. Both sending a code and committing should reject a malformed number up front with a clear "请输入正确的手机号" message.

Both listeners that read the phone field use the raw text. The send listener sets phoneNum from telEt.getText().toString() and checks only that it is non-empty. It then sets ispost and calls requestNetWorkData with sendCheckNumModel.post(phoneNum). The commit listener reads the field the same way and checks only emptiness before comparing it with checkTel. No length or digit check happens anywhere, so the screen relies entirely on the server to notice a bad number.

This has concrete costs. A ten-digit typo like "1381234567" still fires a send request and sets ispost to true. The user only learns something is wrong from whatever the server puts in bean.getData() on a non-"0" status. A number with a leading space, " 13812345678", is sent with the space. If the server accepts it, that spaced string becomes checkTel in loadDataSuccess. Whether the later equality check passes then depends on the user reproducing the exact whitespace, which nobody does on purpose.

I want three things. First, the field itself should steer input: only digits, and no more than a mobile number's length. Second, both listeners should trim before using the value. Third, both listeners should reject anything that is not eleven digits starting with 1, with its own toast, "请输入正确的手机号". That toast must be distinct from the existing "请输入手机号" so an empty field and a malformed one are told apart.

For the format check I use a small static helper, isPhoneValid, backed by the regex "1\\d{10}" and String.matches. matches anchors the whole string, so no explicit ^ or $ is needed, and no Pattern import either. A PHONE_LENGTH constant of 11 sits next to it, and the length filter and the regex both reflect that number. I place both near the other fields so the rule is stated once, not inlined twice in the listeners.

For the field I set telEt's input type to InputType.TYPE_CLASS_NUMBER. I also give it an InputFilter.LengthFilter(PHONE_LENGTH) in setupViews right after the view is found. That needs the android.text.InputFilter and android.text.InputType imports. setFilters replaces any filters the layout may declare. For a phone field that is acceptable, because the new cap is the one that matters. I keep the listener validation anyway. A pasted value can still carry odd characters up to the cap, so the field is a convenience, not the guarantee.

In the send listener the format check goes between the emptiness check and the branch that sets ispost. So a rejected number makes no request and leaves ispost exactly as it was, and no countdown thread can start from it. I keep the phoneNum == null test in its current form to match the file's style, even though trim() never returns null. The comment about phoneNum being copied into checkTel at reply time stays true. I only extend it to say the value is trimmed.

In the commit listener the same check goes after the emptiness test and before the checkTel comparison. That shifts the order of checks, and I rewrite the comment that lists them. A changed phone field now fails at the third check, not the second, unless the new value is malformed. In that case it fails at the format check first. The extras passed to ResetPswActivity are still phoneNum and code, and phoneNum is now the trimmed number. I leave the typed code untrimmed, since the task is about the phone number only.

Two examples make the behaviour change concrete. Today, typing "1381234567" and tapping send issues a request with that ten-digit string and sets ispost to true. With the change, the same input shows "请输入正确的手机号" and nothing is sent. Today, typing " 13812345678" sends the leading space and, on success, stores it in checkTel. With the change, the value is trimmed to "13812345678" before the request, before the comparison and before it becomes the "tel" extra.

Edge cases are mostly covered by the order of the checks. An all-space entry trims to the empty string and still gets the original "请输入手机号" toast, not the new one. A twelve-digit paste is cut to eleven characters by the filter before the listeners ever see it, and is then judged on those eleven. A number starting with something other than 1 fails the regex. The countdown, the handler, loadDataSuccess and onDestroy are untouched, so the ispost life cycle is as before for valid numbers.

A test should pin down four things. Empty input still yields "请输入手机号". A short or non-1-leading number yields "请输入正确的手机号" and triggers no request. A number with surrounding spaces is sent and forwarded trimmed. Committing with a malformed number stops before the checkTel comparison. LoginPswActivity still opens this screen by class, and nothing about that entry point changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
      */
     public static boolean ispost = false;
 
+    /**
+     * Mobile numbers are 11 digits starting with 1; the phone field is capped at this length and
+     * both listeners reject anything else before going further.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Returns whether the trimmed input looks like a mobile number, so a malformed number is
+     * caught locally instead of costing a send request.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -82,6 +99,9 @@
         titleTv.setTextColor(getResources().getColor(R.color.text_dark));
 
         telEt = (EditText) findViewById(R.id.et1);
+        // Digits only, and no longer than a mobile number.
+        telEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        telEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         msgEt = (EditText) findViewById(R.id.et2);
         sendMsgRv = (CustomRippleView) findViewById(R.id.send_msg_rv);
         timeTv = (TextView) findViewById(R.id.send_time_tv);
@@ -108,10 +128,15 @@
             public void onComplete(RippleView rippleView) {
                 // Stored in a field because loadDataSuccess copies it into checkTel when the reply
                 // arrives. The commit listener also overwrites it, so checkTel takes whatever
-                // number the field holds at reply time.
-                phoneNum = telEt.getText().toString();
+                // number the field holds at reply time. Surrounding spaces are dropped so the
+                // request and the later comparison see the bare number.
+                phoneNum = telEt.getText().toString().trim();
                 if (phoneNum == null || phoneNum.length() == 0) {
                     ContentUtil.makeToast(ForgetPswActivity.this, "请输入手机号");
+                } else if (!isPhoneValid(phoneNum)) {
+                    // A malformed number is rejected here, so no request is made and ispost is
+                    // left as it was.
+                    ContentUtil.makeToast(ForgetPswActivity.this, "请输入正确的手机号");
                 } else {
                     // Set before the request, so the countdown thread started on success finds it
                     // true and keeps ticking.
@@ -125,14 +150,16 @@
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                phoneNum = telEt.getText().toString();
+                phoneNum = telEt.getText().toString().trim();
                 String inputCode = msgEt.getText().toString();
 
-                // The checks run in order: number present, number equal to the one a code was sent
-                // to, code received, typed code equal to it. Changing the phone field after
-                // sending therefore fails at the second check.
+                // The checks run in order: number present, number well formed, number equal to the
+                // one a code was sent to, code received, typed code equal to it. Changing the phone
+                // field to another valid number after sending therefore fails at the third check.
                 if (phoneNum == null || phoneNum.length() == 0) {
                     ContentUtil.makeToast(ForgetPswActivity.this, "请输入手机号");
+                } else if (!isPhoneValid(phoneNum)) {
+                    ContentUtil.makeToast(ForgetPswActivity.this, "请输入正确的手机号");
                 } else if (checkTel == null || !checkTel.equals(phoneNum)) {
                     ContentUtil.makeToast(ForgetPswActivity.this, "该手机号未获取验证码");
                 } else {
